BaseFragment's helpers crash when they are called after the fragment has left its activity. This happens, for example, when a network response comes back after the user has navigated away.

- `toastMessage(int)` throws because it resolves the string through the fragment's own resources.
- Every `gotoActivity` variant builds its Intent from a null activity and then calls `startActivity` on a detached fragment.

The wanted behaviour:

- A late resource-id toast should still show its message.
- A late navigation request should do nothing.

Calls made while the fragment is attached must behave exactly as they do today, including extras, flags and which overload is chosen.

Two kinds of helper in this base class depend on the fragment still being attached, though nothing in them says so. `toastMessage(int resId)` calls `getResources().getString(resId)`. The Fragment implementation of `getResources` goes through `requireContext`, so once the fragment is detached it throws `IllegalStateException`.

The two `gotoActivity` overloads that do the real work both begin with `new Intent(getActivity(), cls)`. After detach `getActivity()` returns null. The Intent constructor builds a ComponentName from that context and asks it for its package name, so it fails with a NullPointerException before `startActivity` is even reached. If the code got that far, Fragment's `startActivity` would throw anyway, because there is no host.

These helpers are called from places that can run late. AddressBookFragment and MyFragment call `toastMessage(R.string.server_error)`, and the subclasses call `toastMessage` from response handlers. AddressBookFragment also navigates with `gotoActivity(NewFriendActivity.class)` and similar calls. A request that finishes after the user has popped the fragment therefore takes the whole app down, only to report an error or open a screen the user no longer expects.

The two cases want different outcomes.

- A toast is application-wide, and a server error message is still useful after the screen has gone. So the string should be resolved against something that outlives the fragment.
- A navigation request that fires after the user has left is unwanted. Silently dropping it is the correct result, not a workaround.

For the toast I keep the application context, taken from `context.getApplicationContext()` in `onAttach`, in a new private field. In `toastMessage(int)` I use `getActivity()` while `isAdded()` is true, which matches today's behaviour, including any locale the activity's own context applies. Only after detach do I fall back to the stored application context. If the fragment was never attached, both are null and the toast is skipped, because there is nothing to resolve the id against.

I considered always using `mActivity`, since it is kept from `onAttach` and never cleared. However, that means resolving resources through an activity that may already be destroyed, and it relies on a reference that probably should not outlive the fragment at all. The application context is the honest choice here. `toastMessage(CharSequence)` and `toastMessage(Object)` hand their argument straight to ToastUtils and never touch the fragment, so they stay as they are.

For navigation, both real overloads duplicate the same flag loop, and both need the same attachment check. So I move Intent construction into one private helper. The helper takes the host from `getActivity()` and returns null when the host is null or `isAdded()` is false. Otherwise it builds the Intent against the host and adds every flag from a non-null, non-empty `flags` array, the same condition as the current loop.

Each overload then returns early on null, attaches its Bundle or its Serializable under `_entity` exactly as before, and calls `startActivity`. The Bundle-only and class-only overloads already funnel into these two, so they gain the same behaviour without changes. Their null-flag and `(Serializable) null` routing is untouched. The helper is private and takes `Class<?>`, so it adds no new candidate for the existing `gotoActivity` overload resolution.

Two worked examples show the difference.

- Navigation: AddressBookFragment calls `gotoActivity(NewFriendActivity.class)` from a callback after it has been popped. Today this goes through `gotoActivity(cls, (int[]) null)` and then `gotoActivity(cls, (Serializable) null, null)`, and it dies in `new Intent(null, NewFriendActivity.class)`. Afterwards `buildIntent` sees a null host and returns null, the overload returns, and nothing starts.
- Toast: `toastMessage(R.string.server_error)` after detach throws today. Afterwards `isAdded()` is false, the application context resolves `server_error`, and the same text is shown.

While attached, both calls produce the same Intent and the same string as now.

Some edge cases need thought. During `onDestroyView` after a removal the fragment is no longer added, even though `getActivity()` is non-null, so navigation there is dropped, whereas today it works. I deliberately do not clear `mActivity` in `onDetach`. Subclasses may read it in late callbacks, and nulling it would turn today's working code into NullPointerExceptions, which is a separate question. Adding extras after flags instead of before changes nothing observable, since flags and extras are independent parts of the Intent. The comment in `onAttach` needs one more sentence explaining why the application context is kept.

A test should pin down the following:

- A detached fragment's `toastMessage(int)` shows the resolved string.
- Every `gotoActivity` variant on a detached fragment returns without throwing and without starting anything.
- An attached fragment still receives the Bundle extras, the `_entity` extra and each requested flag on the started Intent.

@@ -29,12 +29,20 @@
 
     public ILoadingView mStringDialogCallback;
 
+    /**
+     * Application context kept from onAttach, used for resources once the fragment has detached.
+     */
+    private Context mAppContext;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Assumes the context is an Activity; onViewCreated relies on mActivity being set here
         // first.
         mActivity = (Activity) context;
+        // Responses can arrive after detach, when getResources() would throw; the application
+        // context outlives the fragment and still resolves string resources.
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -87,14 +95,12 @@
      * activity 携带数据带flags 跳转
      */
     protected void gotoActivity(Class<? extends Activity> cls, Bundle b, int... flags) {
-        Intent newIntent = new Intent(getActivity(), cls);
+        Intent newIntent = buildIntent(cls, flags);
+        if (newIntent == null) {
+            return;
+        }
         if (b != null) {
             newIntent.putExtras(b);
-        }
-        if (flags != null && flags.length > 0) {
-            for (int flag : flags) {
-                newIntent.addFlags(flag);
-            }
         }
         startActivity(newIntent);
     }
@@ -103,16 +109,33 @@
      * activity 携带数据带flags 跳转
      */
     protected <T extends Serializable> void gotoActivity(Class<?> cls, T entity, int... flags) {
-        Intent newIntent = new Intent(getActivity(), cls);
+        Intent newIntent = buildIntent(cls, flags);
+        if (newIntent == null) {
+            return;
+        }
         if (entity != null) {
             newIntent.putExtra(_entity, entity);
         }
+        startActivity(newIntent);
+    }
+
+    /**
+     * 构建跳转 Intent，fragment 已脱离宿主时返回 null
+     */
+    private Intent buildIntent(Class<?> cls, int... flags) {
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            // A callback that fires after the user left this fragment must not navigate, and
+            // startActivity would throw once the fragment is detached.
+            return null;
+        }
+        Intent newIntent = new Intent(host, cls);
         if (flags != null && flags.length > 0) {
             for (int flag : flags) {
                 newIntent.addFlags(flag);
             }
         }
-        startActivity(newIntent);
+        return newIntent;
     }
 
     /**
@@ -137,7 +160,12 @@
     }
 
     public void toastMessage(int resId) {
-        ToastUtils.show(getResources().getString(resId));
+        Context context = isAdded() ? getActivity() : mAppContext;
+        if (context == null) {
+            // Never attached, so there is nothing to resolve the resource against.
+            return;
+        }
+        ToastUtils.show(context.getString(resId));
     }
 
     public void toastMessage(Object object) {
